When the user answers "No" in the rating dialog, nothing is remembered. Once the launch or day threshold has been reached, the very next build() or init() call shows the dialog again. In practice a user who declines is asked on every launch until they choose "Rate" or "Don't ask". The same applies to apps that draw their own dialog and rely on canShowDialog and logClickNo.

Integrators should be able to set a number of days to wait after a "No" before asking again, through setRemindLaterDays. The default must keep today's behaviour.

Today the decision to prompt rests on two values read from the "AppRater" preferences: the launch counter and the first-launch time. build() increments LAUNCH_COUNT, records FIRST_LAUNCH once, and then shows the dialog when launch_count >= launchesUntilPrompt or the current time is past date_firstLaunch plus daysUntilPrompt days. This happens only if showRateDialg is set and DONT_SHOW is false. init() does the same after an early return on DONT_SHOW. canShowDialog applies the same threshold test and adds a 24-hour block based on LAST_TIME.

The negative button in showRateDialog only dismisses the dialog and logs AppRaterDialogClickNo. It writes nothing. Both thresholds only ever move further past their limits: the launch count keeps growing and the first-launch time never changes. So once a user has crossed either limit, every later build() finds the conditions true again and shows the dialog. A "No" is treated as "ask me again immediately". Only "Rate" and "Don't ask" stop the prompting, because they set DONT_SHOW. logClickNo, the entry point for apps that draw their own dialog, also only logs. The launcher activity probably uses canShowDialog together with the log* calls, so it inherits the same gap, apart from the one-day spacing from LAST_TIME.

What I want is a "remind me later" period. When the user declines, the time is remembered. For a configurable number of days after that, none of the three decision points lets the dialog through. I'll add a static remindLaterDays field with a public setter, setRemindLaterDays(int). It sits next to setMinDays and setMinLaunches and returns this for chaining. Like daysUntilPrompt and launchesUntilPrompt, it is not persisted, so it resets when the process restarts. That matches how the other thresholds behave.

The default must be 0, and 0 or any negative value switches the feature off. The other thresholds are defaults that existing apps rely on. The task is to add an option, not to change how often current integrations prompt. With 0, every decision comes out exactly as it does now.

The decline time goes under a new key, LAST_DECLINE, with the value "lastDeclineTime", in the same "AppRater" preferences. I'm adding a key and not reusing one. LAST_TIME already means "the dialog was shown" and drives the 24-hour block in canShowDialog, so mixing the two would change that block's meaning. I also rule out the obvious alternative of resetting LAUNCH_COUNT and FIRST_LAUNCH on "No". That would rewrite stored values other code may read, and the deferral would then depend on launch thresholds instead of a plain period of days. A separate timestamp leaves every existing key untouched.

The check itself goes into one private static helper, isRemindLaterPending(prefs), placed beside the preference key constants. It returns false when remindLaterDays <= 0 or when no decline is stored (a stored value of 0). Otherwise it returns whether the current time is still before lastDecline + remindLaterDays * 24L * 60 * 60 * 1000. The 24L follows the pattern already used for daysUntilPrompt, so the product is computed in long and large day counts cannot overflow an int. One helper keeps build(), init() and canShowDialog from drifting apart, since all three already duplicate the threshold logic.

In build(), the condition becomes showRateDialg && !DONT_SHOW && !isRemindLaterPending(prefs). The launch counter and first-launch time are still written and applied, so deferring the dialog does not freeze the counters. I also update the comment above the condition, which today says only "Don't ask" and "Rate" stop the dialog, so it also mentions the "No" pause. In init(), the inner guard becomes showRateDialg && !isRemindLaterPending(prefs). The early return null on DONT_SHOW stays as it is, so the existing test asserting null from init() after opting out is unaffected. In canShowDialog, the final condition gains && !isRemindLaterPending(prefs), and its comment changes from "Both conditions must hold" to name the third one.

Recording the decline happens in two places. In showRateDialog, the negative button now puts LAST_DECLINE with the current time on the editor and commits it. That follows the null-checked editor.commit() pattern the neutral and positive buttons already use. The editor is the same one build() and init() use for the counters, but those values have already been applied by the time a click happens, so committing them again only rewrites the same values. logClickNo gets the same write through its own context's preferences, using apply() like logClickYes and logClickDontShow. Its Javadoc changes to say it now also remembers the decline. Apps with a custom dialog that already call logClickNo get the pause without further changes.

Writing the timestamp is harmless when the feature is off: the helper ignores it while remindLaterDays is 0. So when an app turns the option on later, a decline recorded earlier still counts, which is what a user would expect. There is no need to clear LAST_DECLINE when the period ends. The helper simply stops returning true. If the dialog then appears and the user says "No" again, the stamp is overwritten and a new period starts.

Take an example with remindLaterDays = 2, defaults of 7 launches and 3 days, and a user on launch 8 who presses "No" at time T. Today, a build() at T plus one hour sees launch_count 9 >= 7 and shows the dialog again. With the new lines, isRemindLaterPending finds T + 1h < T + 48h and returns true, so no dialog appears, while the launch count still moves to 9. At T + 49h the helper returns false, both thresholds still hold, and the dialog appears. With remindLaterDays left at 0, the same user at T plus one hour gets the dialog exactly as today.

For canShowDialog, take LAST_TIME at T, a decline logged through logClickNo at T, and remindLaterDays = 3. At T + 25h the 24-hour block has expired, so the method returns true today. With the new lines it returns false until T + 72h. Without the option set, the answer at T + 25h stays true.

Edge cases: a negative argument to setRemindLaterDays acts like 0, because the helper tests <= 0. Clock changes that move time backwards simply keep the pause in effect a little longer, which is acceptable for a reminder. DONT_SHOW still wins over everything: build() checks it in the same condition, init() returns early on it, and canShowDialog returns false before reaching the new check. Because all AppRater instances share static state, setting remindLaterDays through getInstance() also affects instances made with the public constructor, just as the existing setters do.

A test should cover several cases. With the default configuration, clicking "No" (or calling logClickNo) and then calling canShowDialog once thresholds are met must give the same result as today. With setRemindLaterDays(2) and a stored LAST_DECLINE of now, canShowDialog must return false and build() must not show a dialog, while LAUNCH_COUNT still increments. With LAST_DECLINE set more than two days in the past, canShowDialog must return true again, as long as LAST_TIME does not block it. A check on init() should confirm it still returns null after DONT_SHOW, whether or not the pause is active.

@@ -55,6 +55,13 @@
     //array of notifications
     private static String[] mNotifications;
 
+    /**
+     * Number of days to wait after the user answered "No" before the rater may be shown again.
+     * Like the other thresholds it is not persisted. 0 (the default) or a negative value disables
+     * the pause, so a "No" then does not delay the next prompt.
+     */
+    private static int remindLaterDays = 0;
+
     private AppRater(){
     }
 
@@ -190,6 +197,13 @@
                         dialog.dismiss();
 
                         Anayltics.logAppRaterEvent(context, Anayltics.AppRaterDialogClickNo);
+
+                        // Remembers when the user declined, so that remindLaterDays can hold the
+                        // dialog back; with remindLaterDays at 0 the stored time is ignored.
+                        if (editor != null) {
+                            editor.putLong(LAST_DECLINE, System.currentTimeMillis());
+                            editor.commit();
+                        }
 
                     }
                 }
@@ -285,6 +299,25 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW = "dontshowagain";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final String LAST_DECLINE = "lastDeclineTime";
+
+    /**
+     * Tells whether the user answered "No" less than remindLaterDays days ago. Always false when
+     * remindLaterDays is 0 or negative, or when no "No" answer has been stored yet.
+     */
+    private static boolean isRemindLaterPending(SharedPreferences prefs) {
+        if (remindLaterDays <= 0) {
+            return false;
+        }
+
+        long lastDecline = prefs.getLong(LAST_DECLINE, 0);
+        if (lastDecline == 0) {
+            return false;
+        }
+
+        // The 24L literal keeps the product a long, as for daysUntilPrompt.
+        return System.currentTimeMillis() < (lastDecline + (remindLaterDays * 24L * 60 * 60 * 1000));
+    }
 
     /**
      * Builds the rater
@@ -331,8 +364,9 @@
         // do not overflow int.
         boolean appLaunchValidateByTime = System.currentTimeMillis() >= (date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000));
 
-        // Once the user chose "Don't ask" or "Rate", the dialog no longer shows.
-        if (showRateDialg && !prefs.getBoolean(DONT_SHOW, false)) {
+        // Once the user chose "Don't ask" or "Rate", the dialog no longer shows. After "No" it is
+        // held back for remindLaterDays days; the counters above are still updated meanwhile.
+        if (showRateDialg && !prefs.getBoolean(DONT_SHOW, false) && !isRemindLaterPending(prefs)) {
             if (appLaunchValidate || appLaunchValidateByTime) {
                 // The same editor is handed to the dialog, so the launch count and first-launch
                 // time are not written until apply() runs after the dialog is built. A later
@@ -392,7 +426,8 @@
         boolean appLaunchValidate = launch_count >= launchesUntilPrompt;
         boolean appLaunchValidateByTime = System.currentTimeMillis() >= (date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000));
 
-        if (showRateDialg) {
+        // After "No" the dialog is held back for remindLaterDays days.
+        if (showRateDialg && !isRemindLaterPending(prefs)) {
 
             if (appLaunchValidate || appLaunchValidateByTime) {
                 showRateDialog(mContext, editor);
@@ -443,9 +478,10 @@
         boolean res = false;
         if (showRateDialg) {
 
-            // Both conditions must hold: a launch or day threshold is met, and the dialog has not
-            // been shown in the last day.
-            if ((appLaunchValidate || appLaunchValidateByTime) && !badTiming) {
+            // All conditions must hold: a launch or day threshold is met, the dialog has not
+            // been shown in the last day, and no "No" answer falls within remindLaterDays days.
+            if ((appLaunchValidate || appLaunchValidateByTime) && !badTiming
+                    && !isRemindLaterPending(prefs)) {
                 res = true;
             }
         }
@@ -454,12 +490,21 @@
     }
 
     /**
-     * Method logs a specific event of "No" click button of rater dialog
+     * Method logs a specific event of "No" click button of rater dialog and remembers when it
+     * happened, so that canShowDialog, build and init hold the rater back for remindLaterDays days.
      * @param context
      */
 
     public void logClickNo(Context context) {
         Anayltics.logAppRaterEvent(context, Anayltics.AppRaterDialogClickNo);
+
+        final SharedPreferences prefs = context.getSharedPreferences(
+                "AppRater", Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(LAST_DECLINE, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -616,4 +661,16 @@
         return this;
     }
 
+    /**
+     * Sets the number of days to wait after the user answered "No" before the rater may be shown
+     * again. 0 (the default) or a negative value turns the pause off.
+     * @param days
+     * @return rater object with modified remind later period
+     */
+
+    public AppRater setRemindLaterDays(int days) {
+        remindLaterDays = days;
+        return this;
+    }
+
 }
